The invoice list keeps asking the server for another page every time the adapter reaches its end, even after a short or empty page has shown there are no more invoices. Once the last page has arrived, further requests, and their progress flashes, should stop until the list is rebuilt.

Paging is driven entirely by the adapter's onLoad hook. Each call runs super.onLoad(), bumps mPageNo and calls getPendingInvoices, with no regard to what earlier pages returned. The success path in onResponse appends whatever arrives, including an empty list, and never records that the server has run out of rows. So with a page size of 5 and only 3 pending invoices, page 1 brings back 3 rows. The next onLoad still asks for rows 6 to 10, gets nothing, and leaves mPageNo at 2. Any later onLoad asks for rows 11 to 15, and so on, showing the progress bar each time.

I want a flag that records that the end of the list has been reached. It is set in onResponse only when the status code is 1, which is the success case. It is true when the result data is missing, or when the returned list is shorter than Constants.PAGE_SIZE. onLoad checks it before doing anything else. I keep the non-success status branch out of this on purpose: a server error is not proof that the list has ended, so a later onLoad may still try again. I could compare against the adapter's item count instead, but the size of the page just received is the direct signal and needs no knowledge of how the adapter counts rows.

The early return comes before super.onLoad(). That call probably puts the adapter into a loading state that only a later addInvoicesList clears. Skipping it avoids leaving that state set with no request on its way. The flag must go back to false in clearIntialData next to mPageNo = 1, because the fragment object outlives its view and a rebuilt list must be able to page again. The failure callback and the offline branch leave the flag alone, so a failed fetch can still be retried.

A test should pin down three cases. A first page of 3 rows must cause no second request. A full page of 5 followed by an empty page must stop after that empty page. Recreating the view must start paging from page 1 again.

@@ -75,6 +75,11 @@
      * getPendingInvoices lowers it again, never below 1, when the request is skipped or fails.
      */
     private int mPageNo = 1;
+    /**
+     * Set once a successful page brings back fewer than Constants.PAGE_SIZE rows, meaning the
+     * server has no more invoices for this status. onLoad then stops asking for further pages.
+     */
+    private boolean mAllPagesLoaded = false;
     private final PendingInvoiceAdapter.AdapterMenuListener adapterMenuListener = new PendingInvoiceAdapter.AdapterMenuListener() {
         @Override
         public void showOrderDetails(int position) {
@@ -176,6 +181,7 @@
         exactTotalAmount = BigDecimal.ZERO;
         totalCount = 0;
         mPageNo = 1;
+        mAllPagesLoaded = false;
         invoicesIds.clear();
         calculateTotal(null);
     }
@@ -193,6 +199,11 @@
         pendingInvoiceAdapter = new PendingInvoiceAdapter(context, adapterMenuListener) {
             @Override
             public void onLoad() {
+                // Once the last page has arrived there is nothing further to ask for, so the page
+                // counter and the adapter's own loading state are left as they are.
+                if (mAllPagesLoaded) {
+                    return;
+                }
                 // The counter moves before the call so that getPendingInvoices requests the next
                 // range of rows.
                 super.onLoad();
@@ -245,9 +256,12 @@
                     if (pendingInvoiceModel.getStatusResponse().getStatusCode() == 1) {
                         if (pendingInvoiceModel.getResultdata() == null || pendingInvoiceModel.getResultdata().getResultdata() == null) {
                             pendingInvoiceAdapter.addInvoicesList(new ArrayList<Resultdatum>());
+                            mAllPagesLoaded = true;
                         } else {
                             List<Resultdatum> resultdata = pendingInvoiceModel.getResultdata().getResultdata();
                             pendingInvoiceAdapter.addInvoicesList(resultdata);
+                            // A short page is the last one the server has for this status.
+                            mAllPagesLoaded = resultdata.size() < Constants.PAGE_SIZE;
                         }
                     } else {
                         pendingInvoiceAdapter.addInvoicesList(new ArrayList<Resultdatum>());
